A GoogleApi handle takes its attribution value only from the context it is constructed with, and below platform R it has none at all. A library that opens a handle on behalf of one of its features cannot say which feature the calls belong to unless it controls that context.

Callers should be able to choose an attribution tag, optionally, when they build the handle's settings. A chosen tag should win over the context's value on every platform level, and the handle should expose it where it exposes the value today. Settings without a tag must behave as they do now.

The constructor starts with a null attribution value and fills it in only when PlatformVersion.isAtLeastR() holds, by calling a Context method reflectively on the context it receives. Whatever comes out is stored in packageName. The comment on that field already spells out the consequence of a null: createClient skips setting attribution on the client. So there is one source for the value, and it is shut off on older platforms.

That is a gap for code that shares a context between several features. The party creating the handle usually knows which feature it is for, but the constructor offers no way to pass that on. Settings2, the object meant to carry per-handle choices, holds only callbacks and a looper. Preparing a specially attributed context does not fully help either, because below R the lookup never runs, whatever the context carries.

The settings are the natural home for the tag. They already reach the constructor, and its null check on settings comes before the point where the attribution value is worked out, so reading another field from them there is safe. The alternative would be one more constructor parameter on GoogleApi. I don't want that: every subclass that forwards arguments to super would need a matching variant, and ActivityClient, for one, already passes a settings object up, so nothing changes for it. A setter on the finished handle would be worse still, because the ApiKey is derived during construction and a later change would leave key and tag disagreeing.

For precedence, an explicit tag has to beat the context. Somebody who sets it has made a deliberate choice, whereas the context's value is ambient. I therefore start from the settings' tag and run the reflective lookup only when that tag is null and the platform is at least R. The existing handling of a failed reflective call keeps its meaning, since that branch is now entered only with a null value, so "stays null" remains accurate.

Take a handle built below R with the tag "maps-panel". Under the present constructor there is nowhere to put that string, the R check is false, and packageName ends up null. With the new lines the value starts as "maps-panel", the condition fails on its first half, and packageName is "maps-panel". Now take R or later with a context whose own value is "checkout". Today the result is "checkout" regardless of what the caller wants. Afterwards it is still "checkout" when no tag is set, and "maps-panel" when that tag is set, without the reflective call being made.

Null needs a clear meaning in the builder. setCallbacks rejects null, but for the tag I prefer to accept it and let it mean "use the context's value". That is the same state as never calling the setter, and it lets a caller forward an optional string without branching, or undo an earlier choice on a builder it reuses. Any non-null string is passed along unchanged; I add no validation, because this class has no rule of its own about what a tag may look like.

The Settings2 constructors need some care, since they are public. Both existing signatures stay. A new four-argument overload ending in a String would sit next to the one ending in AccessMarker, and a call passing a bare null in last position would become ambiguous. Putting the tag fifth, after the marker, avoids that. The three-argument constructor delegates to the new one with a null tag, and the four-argument one keeps delegating to the three-argument one, so both produce settings without a tag. The account argument remains unused, as it is now; giving it a meaning is a separate question.

The default settings come from a builder on which nobody sets a tag, so they carry null and handles using them go on consulting the context. I say so in the comment there. The comments on packageName and in the class header also need correcting, because they describe the context as the only source of the value.

One visible effect follows from the tag going into the ApiKey. Two handles with the same api and options but different tags probably get different keys, and the manager then probably keeps separate connections for them. That is already how differing context values ought to behave, and it is what attribution requires, since one connection cannot speak for two features. I note the link to the key in the setter's documentation so that nobody is surprised by it.

Tests should pin down the precedence: tag set below R, tag set on R with a context that has its own value, and no tag on either side of R. I would also check that passing null after a real tag falls back to the context, that the two older Settings2 constructors yield a null tag, and that handles with different tags have unequal client keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Api and its options in a handle that sends every call through the shared ClientManager.
- * The constructor checks its inputs and, on newer platforms, reads an attribution value by
- * reflection. It then derives an ApiKey, takes a client id, may attach lifecycle tracking to an
+ * The constructor checks its inputs and takes an attribution value from the settings or, when they
+ * carry none and the platform is new enough, from the context by reflection.
+ * It then derives an ApiKey, takes a client id, may attach lifecycle tracking to an
  * activity, and registers the handle. Calls go to the manager either as ApiMethodImpl objects
  * through enqueueTask or as TaskCall objects through enqueueTaskForResult, with the int chosen by
  * each public wrapper. createClient builds ClientSettings from the account and scopes in the
@@ -52,8 +53,9 @@
    public final ClientManager clientManager;
    public final StatusExceptionMapper callbackHandler;
    /**
-    * Null below platform R or when the reflective call fails; createClient then skips setting
-    * attribution on the client.
+    * The attribution tag from the settings if one was given, otherwise the value read from the
+    * context. Without a tag in the settings it is null below platform R or when the reflective
+    * call fails; createClient then skips setting attribution on the client.
     */
    public final String packageName;
 
@@ -80,9 +82,10 @@
       LooperAwarePreconditions.requireNonNullWithMessage(settings, StringDecrypter.decrypt("~xu}{"));
       // Only the application context is stored, not the context or activity that was passed in.
       this.appContext = context.getApplicationContext();
-      String value = null;
-      // On older platforms the reflective lookup is skipped and value stays null.
-      if (PlatformVersion.isAtLeastR()) {
+      // A tag given in the settings wins over the one the context carries. Without it, the
+      // reflective lookup is skipped on older platforms and value stays null.
+      String value = settings.attributionTag;
+      if (value == null && PlatformVersion.isAtLeastR()) {
          try {
             // Calls a no-argument Context method by reflection; if any of the three caught
             // exceptions occurs, construction goes on and value stays null.
@@ -283,19 +286,30 @@
    }
 
    /**
-    * Holds only the callbacks and looper that the GoogleApi constructor copies.
+    * Holds only the callbacks, looper and optional attribution tag that the GoogleApi constructor
+    * copies.
     */
    public static class Settings2 {
       public final StatusExceptionMapper callbacks;
       public final Looper looper;
       /**
-       * Built once with the Builder defaults: an ApiExceptionMapper and the main looper.
+       * Null when no tag was chosen; the GoogleApi constructor then consults the context.
+       */
+      public final String attributionTag;
+      /**
+       * Built once with the Builder defaults: an ApiExceptionMapper, the main looper and no
+       * attribution tag.
        */
       public static final GoogleApi.Settings2 defaultSettings = (new GoogleApi.Settings2.Builder()).build();
 
       public Settings2(StatusExceptionMapper callbacks, Account account, Looper looper) {
+         this(callbacks, account, looper, (AccessMarker)null, (String)null);
+      }
+
+      public Settings2(StatusExceptionMapper callbacks, Account account, Looper looper, AccessMarker marker, String attributionTag) {
          this.callbacks = callbacks;
          this.looper = looper;
+         this.attributionTag = attributionTag;
       }
 
       public Settings2(StatusExceptionMapper callbacks, Account account, Looper looper, AccessMarker marker) {
@@ -310,6 +324,21 @@
           */
          public Looper looper;
 
+         /**
+          * Null leaves the choice of attribution value to the context.
+          */
+         public String attributionTag;
+
+         /**
+          * Makes handles built with these settings use the given tag instead of the value their
+          * context carries, on every platform level. Passing null goes back to the context's
+          * value. The tag also goes into the handle's ApiKey.
+          */
+         public Builder setAttributionTag(String attributionTag) {
+            this.attributionTag = attributionTag;
+            return this;
+         }
+
          public Builder setCallbacks(StatusExceptionMapper callbacks) {
             // Rejects null, so the only way to get the default mapper is to leave callbacks unset.
             LooperAwarePreconditions.requireNonNullWithMessage(callbacks, StringDecrypter.decrypt("~}q~\u007f"));
@@ -327,7 +356,8 @@
                this.looper = Looper.getMainLooper();
             }
 
-            return new GoogleApi.Settings2(this.callbacks, (Account)null, this.looper, (AccessMarker)null);
+            // An unset attribution tag has no default here and is passed on as null.
+            return new GoogleApi.Settings2(this.callbacks, (Account)null, this.looper, (AccessMarker)null, this.attributionTag);
          }
       }
    }
